The full-screen photo viewer does not clean up after itself. When the activity under it is destroyed, for example by a rotation, the dialog is never closed and its window leaks. Image loads also keep running for pages the user has swiped away from, and for every page left when the viewer closes, although nobody will see the result. The viewer should close with its activity, and stop a page's load once that page or the whole viewer goes away. Starting it on an already destroyed activity should show nothing, as a finishing one does today.

The viewer has three lifetimes nested inside each other: a page, the dialog, and the activity below. At present none of them is tied to the next when it ends. destroyItem takes the page's view out of the container and does nothing else, and show ends with dialog.show() without arranging anything for the moment when the dialog or the activity goes away.

The window is the most serious part. A dialog built on an activity has to be dismissed before that activity is destroyed, or the platform logs a leaked window and tears it down by force. On a rotation the activity is normally destroyed and recreated without any user action that would close the viewer first, so the viewer has to notice this itself. Both the circle details activity and the circle fragment use this class, and asking each of them to keep a handle and dismiss it would spread the duty to callers that only go through a builder.

The second part is the loads. Each page starts one with Glide.with(container.getContext()), and that context is the activity passed to the ViewPager. The requests therefore follow the activity's life, not the dialog's and not the page's. Removing an ImageView from its parent tells Glide nothing, so a slow download for a discarded page runs to its end and is decoded for a view that is no longer in any window.

Take ten photos opened at index 4. With the pager's default of one neighbour on each side it holds pages 3, 4 and 5. Swiping to 5 discards page 3; with the present lines its view goes but its load carries on. If the user then closes the viewer, pages 4, 5 and 6 are still held and destroyItem is not called for them at all, so up to four loads can still be running for a screen that is gone. With the new lines page 3 is cleared on the swipe, and the other three are cleared on dismissal.

For the page itself, the right place is destroyItem, because the key object is the ImageView the load went into. Clearing that view cancels a running request and releases a finished one. Revisiting a page already means a fresh instantiateItem and a fresh load, as the comment there says, so clearing does not take away anything a later visit relies on.

For the dialog, I want the remaining pages to pass through the same code and not through a second cleanup loop. Setting the pager's adapter to null does that: ViewPager calls destroyItem on the old adapter for each item it holds. A dismiss listener is the natural hook, since it runs for every way of closing, whether through back, a call to dismiss, or the activity going away. The window is already detached by then, so nobody sees the pages go blank.

For the activity, I use the application's lifecycle callbacks. A lifecycle observer would be shorter, but start takes a plain Activity, which need not be a lifecycle owner, and narrowing that parameter could break callers. The callback interface obliges me to write out seven methods of which only onActivityDestroyed matters, so I give it a small private class of its own and keep show readable. It compares the destroyed activity with its owner, because the application reports every activity and another one ending must not close this viewer.

There is a trap in the order of events. The callback arrives while the activity is being destroyed, when isDestroyed already returns true, and the dismiss listener is delivered through a message, so it runs slightly later still. Glide.with refuses a destroyed activity with an IllegalArgumentException. If destroyItem asked for a request manager at that point, the cleanup would crash in exactly the case it exists for. So I fetch one RequestManager when the pager is built and use it for both loading and clearing. Clearing through a manager whose activity has ended should be harmless, since its requests are already gone. I obtain it from pager.getContext(), which is the same context and the same overload as the present call, so images load under the same manager as before.

Registration needs its own care. The application would hold the callback, and through it the activity and the dialog, for as long as it stays registered. I register only after dialog.show() returns, so a failing show leaves nothing behind, and unregister in the dismiss listener. Both happen on the main thread, and since the listener comes by message it cannot run before the registration does.

The entry check needs one more condition. It tests isFinishing, which is false for an activity destroyed by a configuration change. With isFinishing false and isDestroyed true, the present line goes on to build a dialog on a dead activity, and show would most likely fail with a bad window token. No destroy callback would arrive for such an activity either. Adding isDestroyed makes start return quietly there, as it does for a finishing activity, and the comment on start has to say so along with the fact that the viewer closes itself. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

What callers pass and how they pass it does not change. The difference they can notice is that the dialog is dismissed properly with its activity, and that a call on a destroyed activity does nothing. I do not try to reopen the viewer after a rotation; that would need saved state the builder does not have, and it is a separate wish.

A test should open the viewer over an activity, destroy the activity and check that the dialog is no longer showing and that nothing is thrown while the dismiss message is handled. A second should destroy a different activity and find the viewer still open. A third should close the viewer normally and check that the pager has no children left and that the callback is unregistered. Calling start on a destroyed activity that is not finishing should open no dialog.

@@ -8,8 +8,11 @@
 package com.obsato.tonight.util.photo.photo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -64,15 +68,60 @@
         }
 
         /**
-         * Shows nothing when there are no photos or the activity is finishing.
+         * Shows nothing when there are no photos or the activity is finishing or destroyed. The
+         * viewer closes itself when the activity is destroyed.
          */
         public void start(Activity activity) {
             new PhotoBrowser(photos, currentItem).show(activity);
         }
     }
 
+    /**
+     * Dismisses the viewer when the activity it is shown over is destroyed, so that its window
+     * does not leak.
+     */
+    private static class CloseWithActivity implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        CloseWithActivity(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application reports every activity; only the one below the viewer counts.
+            if (activity == owner) dialog.dismiss();
+        }
+    }
+
     private void show(Activity activity) {
-        if (activity == null || activity.isFinishing() || photos.isEmpty()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || photos.isEmpty()) return;
         // The black fullscreen theme gives the dialog no title bar and hides the status bar.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
@@ -86,7 +135,10 @@
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         indicator.setPadding(pad, pad * 2, pad, pad);
 
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
+        // Fetched once and kept: Glide.with throws for a destroyed activity, and the last pages may
+        // be cleared only after the activity is gone.
+        final RequestManager glide = Glide.with(pager.getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -114,15 +166,17 @@
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Glide accepts either a URL or a local path string and loads asynchronously into
                 // the page.
-                Glide.with(container.getContext()).load(photos.get(position)).into(imageView);
+                glide.load(photos.get(position)).into(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Pages beyond the pager's offscreen limit are removed and rebuilt when revisited,
-                // so Glide loads them again.
-                container.removeView((View) object);
+                // so Glide loads them again. Clearing stops a load that is still running.
+                View page = (View) object;
+                glide.clear(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -143,6 +197,18 @@
         // Added after the pager so it draws on top.
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         dialog.setContentView(root);
+        final Application application = activity.getApplication();
+        final CloseWithActivity closer = new CloseWithActivity(activity, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(closer);
+                // Dropping the adapter runs destroyItem for every page still held.
+                pager.setAdapter(null);
+            }
+        });
         dialog.show();
+        // Registered only once the dialog is up, so a failed show leaves nothing behind.
+        application.registerActivityLifecycleCallbacks(closer);
     }
 }
